A game can only learn whether SDK UI is up by registering an OnSdkUICallback, and that callback only knows what it saw at the last back stack change. If it is created while an SDK window is already open, or if the game just wants a one-off answer (for example before pausing audio or showing its own menu), it reads a stale `false`. The helper should offer a direct query that returns whether any SDK window is showing in a given activity right now. The callback's existing onShow/onHide behaviour must stay exactly as it is.

Today the only way to find out whether the SDK has something on screen is `OnSdkUICallback`. It registers as a back stack listener and, in `onBackStackChanged`, walks every entry of the fragment manager's back stack. For each entry with a non-empty name it looks up the fragment by that tag and treats the SDK as showing if the fragment is a `BaseFragment` with a view. It keeps the result in the private `isShowing` flag and fires `onShow()` or `onHide()` only on a transition.

The weakness is that `isShowing` is only ever computed inside `onBackStackChanged`. It starts as `false` and stays that way until the back stack changes again. A callback created while a login or terms fragment is already on screen reports `isShowing() == false` even though the player is looking at SDK UI. A game that only needs a single answer also has to build an abstract subclass, implement two methods and keep it around, just to ask a yes/no question. The helper already has static entry points that take an `Activity`, namely `instantiate`, `onBackPressed` and `dispatchKeyEvent`, so a static query fits its style.

I will add a public static `isSdkUIShowing(Activity)` that reads the activity's fragment manager and answers from its current state. The game has to call it by that name, so it is the one new name worth mentioning. It needs no registration and keeps no state, so it cannot go stale.

The rule for "showing" must not drift from the callback's rule. If the two disagreed, a game mixing both would see contradictions. So I will lift the scan out of `onBackStackChanged` into a private static `hasShowingSdkFragment(FragmentManager)` and make both the callback and the new query use it. The scan keeps the same semantics. It covers the whole stack, not only the top entry, skips null entries and entries with empty names, and counts a fragment only if it is a `BaseFragment` and `getView()` is not null. The comment that explained "scans the whole stack" moves with the loop to the helper's javadoc, so it stays true.

I considered reusing the top-entry lookup from `onBackPressed` instead. That would change the meaning: `onBackPressed` and `dispatchKeyEvent` deliberately look only at the top entry, because only the top fragment should handle back. For "is anything of the SDK visible", an SDK fragment under a game fragment still counts, and that is what the callback reports today. The whole-stack scan is the right one to share. I also considered letting the callback compute its state in its constructor. That would change when `onShow` fires for existing users, which the task rules out.

Inside `onBackStackChanged`, the weak-reference guard at the top stays as it is. After it, the method asks the helper for `showing`. If that equals the current `isShowing`, it returns without notifying. Otherwise it stores the new value and calls `onShow()` when it became true or `onHide()` when it became false. This is the same ordering as today: the flag is updated before the abstract method runs, so a subclass calling `isShowing()` from inside `onShow()` still sees `true`. It also keeps the property that each of `onShow`/`onHide` fires once per change. The old early `return` inside the loop and the trailing `if(isShowing)` block together expressed exactly this transition logic, so nothing observable changes for the existing game activity subclass.

The javadoc of `OnSdkUICallback.isShowing()` currently says "Is anything showing in SDK." Once a live query exists, that sentence invites confusion. I will say that it reflects the last back stack change this callback saw, and point to `isSdkUIShowing(Activity)` for the current state. The method itself is unchanged.

Here are two examples. First, the activity's back stack holds one entry named after `LoginFragment`'s class, the fragment is attached and has a view, and the game creates its callback afterwards. Today `callback.isShowing()` returns `false` until something is pushed or popped. With the new code it still returns `false`, since that behaviour is kept. But `FragmentHelper.isSdkUIShowing(activity)` returns `true`, because the scan finds a `BaseFragment` with a view at index 0. Second, the stack holds only an entry for a game fragment that is not a `BaseFragment`. The scan skips it, and both the query and the callback's next evaluation give `false`. An empty stack gives `false` immediately, since the loop never runs.

A few edge cases remain. A `BaseFragment` that was instantiated through `instantiate` but never shown is not on the back stack, so it is correctly not counted. A fragment whose view is already destroyed during a pop is not counted either, matching the callback. The new method takes `@NonNull Activity` like `onBackPressed` and `dispatchKeyEvent`, and I add no null handling beyond what they have. It is not `synchronized`. It only reads the fragment manager and, like the callback, is expected to run on the main thread.

A test should pin down the following with a mocked `FragmentManager` and back stack entries. `isSdkUIShowing` is true when any entry, not only the top one, resolves to a `BaseFragment` with a view. It is false for null entries, empty names, non-SDK fragments and view-less SDK fragments. The callback still fires `onShow` once and `onHide` once across a show-then-hide sequence, with `isShowing()` already updated inside each call.

@@ -71,6 +71,17 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns whether any SDK window is showing in the activity right now.
+   * Unlike {@link OnSdkUICallback#isShowing()}, this reads the current state of the activity's
+   * fragment manager, so it needs no callback registered beforehand and is never stale.
+   * @param activity activity
+   * @return whether an SDK fragment with a view is on the back stack
+   */
+  public static boolean isSdkUIShowing(final @NonNull Activity activity) {
+    return hasShowingSdkFragment(activity.getFragmentManager());
   }
 
   /**
@@ -127,6 +138,32 @@
   }
 
   /**
+   * Scans the whole stack: any SDK fragment with a view counts as showing, not only the top one.
+   * @param fm fragment manager
+   * @return whether an SDK fragment with a view is on the back stack
+   */
+  private static boolean hasShowingSdkFragment(final FragmentManager fm) {
+    final int stackCount = fm.getBackStackEntryCount();
+    for(int i = 0; i < stackCount; i++){
+      final FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+
+      if(entry == null){
+        continue;
+      }
+      final String name = entry.getName();
+      if(TextUtils.isEmpty(name)){
+        continue;
+      }
+
+      final Fragment fragment = fm.findFragmentByTag(name);
+      if(fragment instanceof BaseFragment && fragment.getView() != null){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Callback notified when SDK fragments appear on or disappear from the back stack.
    */
   @Keep
@@ -151,38 +188,22 @@
       }
 
       final FragmentManager fm = mWeakFragmentMgr.get();
-      final int stackCount = fm.getBackStackEntryCount();
-      // Scans the whole stack: any SDK fragment with a view counts as showing, not only the top
-      // one.
-      for(int i = 0; i < stackCount; i++){
-        final FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-
-        if(entry == null){
-          continue;
-        }
-        final String name = entry.getName();
-        if(TextUtils.isEmpty(name)){
-          continue;
-        }
-
-        Fragment fragment = fm.findFragmentByTag(name);
-        if(fragment instanceof BaseFragment && fragment.getView() != null){
-          if(!isShowing){
-            isShowing = true;
-            onShow();
-          }
-          return;
-        }
-      }
-
-      if(isShowing){
-        isShowing = false;
+      final boolean showing = hasShowingSdkFragment(fm);
+      if(showing == isShowing){
+        return;
+      }
+
+      isShowing = showing;
+      if(showing){
+        onShow();
+      } else {
         onHide();
       }
     }
 
     /**
-     * Is anything showing in SDK.
+     * Is anything showing in SDK, as of the last back stack change seen by this callback.
+     * Use {@link FragmentHelper#isSdkUIShowing(Activity)} for the current state.
      * @return is showing
      */
     public boolean isShowing(){
